A team's achievement badges are read by position, but isFirst does not agree with getDataCount and getData about which positions exist. It answers true for every index up to 2, including negative ones, so a team with one badge is told that positions 1, 2 and -1 belong to the first group although getData returns null there. isFirst should be true only for positions 0 to 2 that hold a badge. All three methods should follow one order of badges, so that a flag added later cannot make them disagree. Existing badges, labels, icons and order must stay.

The team response presents its badges through IList, and three of its methods depend on a position: getDataCount says how many badges there are, getData(i) returns the badge at i, and isFirst(index) says whether a position belongs to the leading group. These three only make sense together if they share one idea of which positions exist. At present they do not.

getDataCount and getData each go through the flags on their own. Both start with firstBlood, firstTower, fiveKill and tenKill, then look at the objective flags for gameType 4, 2 or 1. The count increments once per flag equal to 1, while getData keeps a running index and returns when that index equals i. Today the two walks match, but only because somebody kept them in step by hand, and the comment at the top of the file says so.

isFirst takes no part in that agreement. Its body is just index <= 2, with no lower bound and no reference to the flags. Any negative index passes, and so does an index of 1 or 2 when the team has fewer badges than that. That is the actual defect: isFirst confirms a position that getData reports as empty.

Take a team with gameType 2, firstBlood set to 1, firstBigDragon set to 1 and every other flag 0. getDataCount gives 2, getData(0) is the first blood badge, getData(1) is the big dragon badge, and getData(2) is null. Yet isFirst(2) is true, and so is isFirst(-1), for which getData also returns null. With the new condition, isFirst(0) and isFirst(1) remain true, while isFirst(2) and isFirst(-1) become false.

A fuller team shows what must not move. With gameType 1 and firstBlood, firstTower, fiveKill, tenKill and firstRoushan all equal to 1, there are five badges at positions 0 to 4. isFirst is true for 0, 1 and 2 and false for 3 and 4, both before and after. getData(4) is the roshan badge in both cases, and getData(5) is null in both cases.

The smallest repair would be to write index in 0..2 in isFirst. That deals with negative indexes but still accepts position 2 for a team with two badges, so half of the mismatch would remain. Comparing against getDataCount() as well would fix the results, but it would leave isFirst relying on a count that is itself only a hand-maintained copy of what getData does. If the two walks ever drift apart, isFirst drifts with the wrong one.

So I prefer to remove the cause, which is that the set of shown badges is never represented anywhere. I want one private function, shownBadges(), that checks the flags in display order and returns a list with one entry per badge. getDataCount becomes the size of that list, getData becomes a lookup in it, and isFirst requires the index to be at most 2 and to lie within the list's indices. A new flag then needs to be handled in a single place, and the three answers cannot contradict each other.

I considered deriving the count from getData instead, by asking for positions until it returns null. That also leaves a single walk, but it creates a StringModel and resolves a localized string for every badge merely to count them, and it repeats the walk from the start for each position. Neither counting nor isFirst needs any text.

For that reason the list holds resource ids and not finished models. Each entry is a Pair of the label's string id and the icon's drawable id, which is all that distinguishes one badge from another here. getData resolves the label through BaseApplication.getLocalizedString only for the entry it returns, exactly one string per call as today, and still wraps it in a StringModel. A dedicated badge class would be more than two integers deserve, since the pair is destructured into label and icon in the one place that reads it.

First blood needs a little care because it has two labels. When firstBloodIn3m is true the label is dota_fb_3m, otherwise it is dota_fb, and the icon is ic_fb either way. The choice therefore moves into the label id alone, and the pair is added once. The condition for showing the badge stays firstBlood == 1, so firstBloodIn3m on its own still shows nothing, as now.

I also looked at whether to store the list instead of building it on each call. The flags are plain mutable properties, so a stored list would have to be refreshed whenever one of them, or gameType, is assigned. Building it on demand always reflects the current values. The list is short: four general badges plus at most two objective badges, because the gameType checks for 4, 2 and 1 exclude each other. The cost is one small list per call, including for isFirst, which I accept.

Out-of-range lookups keep their present result. getData returns null today for a negative i or for an i that is not below getDataCount(), and getOrNull does the same for both. The comment that explains this moves to getData, next to the lookup. The remark that the roshan badge needs no index increment has to go, since no index is incremented any more, and the comment at the top of the file must stop demanding that two methods be kept in step.

For callers, the names, parameters and return types of all three methods stay as they are. LayoutMatchDotaLogBindingImpl takes this class as its HomeDetail, and MatchTagResponse casts its model to it for initDota, and neither depends on how the badges are worked out. The one difference a caller can notice is isFirst returning false for a position without a badge. An adapter that only asks about positions below getDataCount() gets the same answers as before. It still has to be checked that nothing uses isFirst for an extra row beyond the badges, though that seems unlikely for a method whose index refers to this list.

A test should pin down isFirst at the edges: false for -1, false for 0 on a team without badges, true for 0 but false for 1 on a team with a single badge, and true for 2 but false for 3 on a team with at least four. It should also check, for gameType 1, 2 and 4 with all flags set, that getData is non-null for every position below getDataCount() and null at the count itself, and that the badges come in the present order. The isFirst and count cases need no localized text, whereas the getData cases probably need the application to be set up so that strings can be resolved.

@@ -1,10 +1,9 @@
 /*
  * Holds one team's side of a match detail, with its stats, players, bans and picks, and presents
- * that team's achievement badges as a list through IList. getDataCount and getData check the same
- * flags in the same order, so position i means the i-th flag that is set to 1. gameType decides
- * which objective flags can count, and campType decides which side's layout is used. Any flag
- * added to one of the two methods must be added to the other in the same place, or positions will
- * no longer match the count.
+ * that team's achievement badges as a list through IList. shownBadges checks the flags in display
+ * order, so position i means the i-th flag that is set to 1. gameType decides which objective
+ * flags can count, and campType decides which side's layout is used. getDataCount, getData and
+ * isFirst all rely on shownBadges, so a new flag only has to be added there.
  */
 package com.calbetia.app.model.match.detail
 
@@ -84,95 +83,45 @@
      * gameType. For example, gameType 2 with firstBlood and firstBigDragon set gives 2.
      */
     override fun getDataCount(): Int {
-        var count = 0
-        //各类灯
-        if (firstBlood == 1) count++
-        if (firstTower == 1) count++
-        //5杀和10杀
-        if (fiveKill == 1) count++
-        if (tenKill == 1) count++
-        //kog
-        if (gameType == 4) {
-            if (firstTyrant == 1) count++
-            if (firstDominate == 1) count++
-        }
-
-        if (gameType == 2) {
-            //小龙大龙
-            if (firstSmallDragon == 1) count++
-            if (firstBigDragon == 1) count++
-        }
-        //dota
-        if (gameType == 1) {
-            if (firstRoushan == 1) count++
-        }
-        return count
+        return shownBadges().size
     }
 
     override fun getData(i: Int): IModel? {
+        // Null when i is negative or not below getDataCount().
+        val (label, icon) = shownBadges().getOrNull(i) ?: return null
+        return StringModel("${BaseApplication.getLocalizedString(label)}", icon)
+    }
+
+    /**
+     * The badges to show, in display order, each as its label string id and icon drawable id.
+     */
+    private fun shownBadges(): List<Pair<Int, Int>> {
         //灯
-        var index = 0
+        val badges = mutableListOf<Pair<Int, Int>>()
         //一血
         if (firstBlood == 1) {
-            if (index == i) {
-                // The within-3-minutes variant changes only the label; both variants use the same
-                // icon.
-                return if (firstBloodIn3m) {
-                    StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.dota_fb_3m)}",
-                        R.drawable.ic_fb
-                    )
-                } else StringModel(
-                    "${BaseApplication.getLocalizedString(R.string.dota_fb)}",
-                    R.drawable.ic_fb
-                )
-            }
-            index++
-
+            // The within-3-minutes variant changes only the label; both variants use the same icon.
+            val label = if (firstBloodIn3m) R.string.dota_fb_3m else R.string.dota_fb
+            badges.add(label to R.drawable.ic_fb)
         }
         //首塔
         if (firstTower == 1) {
-            if (index == i)
-                return StringModel(
-                    "${BaseApplication.getLocalizedString(R.string.dota_bd)}",
-                    R.drawable.ic_ft
-                )
-            index++
+            badges.add(R.string.dota_bd to R.drawable.ic_ft)
         }
         //5杀和10杀
         if (fiveKill == 1) {
-            if (index == i)
-                return StringModel(
-                    "${BaseApplication.getLocalizedString(R.string.dota_rampage)}",
-                    R.drawable.ic_rampage
-                )
-            index++
+            badges.add(R.string.dota_rampage to R.drawable.ic_rampage)
         }
         if (tenKill == 1) {
-            if (index == i)
-                return StringModel(
-                    "${BaseApplication.getLocalizedString(R.string.dota_rampage2)}",
-                    R.drawable.ic_rampage2
-                )
-            index++
+            badges.add(R.string.dota_rampage2 to R.drawable.ic_rampage2)
         }
         //KOG相关：Tyrant  dominate
         if (gameType == 4) {
             if (firstTyrant == 1) {
-                if (index == i)
-                    return StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.kog_small_roshan)}",
-                        R.drawable.ic_fd
-                    )
-                index++
+                badges.add(R.string.kog_small_roshan to R.drawable.ic_fd)
             }
             if (firstDominate == 1) {
-                if (index == i)
-                    return StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.kog_big_roshan)}",
-                        R.drawable.ic_fn
-                    )
-                index++
+                badges.add(R.string.kog_big_roshan to R.drawable.ic_fn)
             }
         }
 
@@ -181,35 +130,19 @@
         if (gameType == 2) {
             //小龙大龙
             if (firstSmallDragon == 1) {
-                if (index == i)
-                    return StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.lol_small_roshan)}",
-                        R.drawable.ic_fd
-                    )
-                index++
+                badges.add(R.string.lol_small_roshan to R.drawable.ic_fd)
             }
             if (firstBigDragon == 1) {
-                if (index == i)
-                    return StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.lol_big_roshan)}",
-                        R.drawable.ic_fn
-                    )
-                index++
+                badges.add(R.string.lol_big_roshan to R.drawable.ic_fn)
             }
         }
         //dota
         if (gameType == 1) {
-            // As the last badge checked, it needs no index increment after it.
             if (firstRoushan == 1) {
-                if (index == i)
-                    return StringModel(
-                        "${BaseApplication.getLocalizedString(R.string.dota_roshan)}",
-                        R.drawable.ic_roshan
-                    )
+                badges.add(R.string.dota_roshan to R.drawable.ic_roshan)
             }
         }
-        // Reached when i is negative or not below getDataCount().
-        return null
+        return badges
     }
 
     override fun getDataType(i: Int): Int {
@@ -217,7 +150,7 @@
         return dataType()
     }
     override fun isFirst(index: Int): Boolean {
-        // True for positions 0, 1 and 2, and also for any negative position.
-        return index <= 2
+        // True for positions 0, 1 and 2, but only where a badge is shown.
+        return index <= 2 && index in shownBadges().indices
     }
 }
